Creating a home-screen shortcut from a game config has several gaps. Calling it again with the same name asks the launcher for a second, identical icon. The existing check for an installed shortcut is never called. That check queries only one launcher provider, never closes its cursor, and fails outright when the launcher refuses the query. A downloaded icon is sent at full resolution, which can push the broadcast past its size limit. A file that is not an image produces a shortcut with no icon at all. Shortcuts should be created once, and the icon should always be usable.

Today CreateShotCut builds the install request and broadcasts it on every call once the config has a "url" key. Nothing stops a second request for the same title. The class already has hasShortcut, which queries the launcher's favorites by title, but CreateShotCut never calls it. Each call therefore sends the request again, and a launcher that accepts duplicates puts another identical icon on the home screen.

hasShortcut has problems of its own that rule out simply calling it as it is. It reaches for GameRunnerActivity.mActivity instead of the Context the caller passes, so it depends on an activity instance that may not exist when the utility runs. It queries only the "com.android.launcher.settings" authority. Launchers that expose their favorites under the launcher2 or launcher3 authorities are never asked. It never closes the Cursor. It also has no handling around cr.query. An app without the launcher's read permission gets a SecurityException, and an unknown authority can fail too. Either would escape into CreateShotCut, which catches only JSONException, and take the whole call down.

I rework hasShortcut to take the Context and loop over a small array of favorites authorities. Each query sits in its own try with a finally that closes the cursor. A RuntimeException from one provider is printed and that provider is skipped. The method returns true at the first provider that reports a row with that title. The title-only match stays as it was, and the comment above the query now explains that refused or missing providers are skipped. The method is private, and its only caller will be CreateShotCut, so changing its parameters breaks nothing elsewhere.

The launcher query is best-effort. Most apps will not hold the launcher's read permission, so on many devices every provider refuses and the method returns false. For that reason I also put the "duplicate" extra set to false on the install intent. Launchers that honour it refuse a second icon with the same name even when the favorites table cannot be read. Neither measure covers every launcher on its own, but together they close most of the gap.

CreateShotCut now reads the name through getValue once into a local and passes that same value to hasShortcut and to EXTRA_SHORTCUT_NAME. That way the existence check and the request agree on the title, including the "游戏" default. The check sits after the "url" test, so a config without a url still returns before any provider query. The call with only a "name" key behaves exactly as before and sends nothing. When hasShortcut answers true, CreateShotCut returns without a broadcast and without starting the download thread. That is a difference a caller can notice, and it is the one the task asks for. The query runs on the caller's thread before the background thread starts. I accept this because it is a small indexed lookup, and the download, which is the slow part, stays on the background thread.

The second weakness is the icon. In the thread, the downloaded file is passed straight to BitmapFactory.decodeFile and the result goes into EXTRA_SHORTCUT_ICON. Two things go wrong there. First, decodeFile returns null when the file is not a decodable image, for example an error page saved under the appid. The code then puts a null icon on the request and broadcasts it anyway, so the launcher gets a shortcut without a picture, even though a fallback drawable is right there in the else branch. Second, the bitmap is decoded at full size. Take a 512×512 icon: decoded as ARGB it is about a megabyte, and it is marshalled inside a broadcast Intent, which is close to the binder transaction limit. A larger icon makes sendBroadcast fail.

To fix this I add a private helper that decodes bounds first. If the bounds come back non-positive, the file is not an image and the helper returns null. Otherwise it picks a power-of-two inSampleSize while the halved size still covers the target, then decodes. If the result is still larger than the target, it scales it down while keeping the aspect ratio, and recycles the intermediate bitmap when createScaledBitmap returned a new one. The target is the platform's android.R.dimen.app_icon_size read through the passed Context, which is the size the launcher will draw anyway. I considered scaling straight to a square of that size, but that would stretch non-square icons. Fitting the longer side keeps the picture's proportions.

For that 512×512 icon on a screen where app_icon_size resolves to 72 pixels, the sample loop goes from 1 to 2 (256 ≥ 72) to 4 (128 ≥ 72) and stops at 4 (64 < 72). The decode yields 128×128, and the final scale brings it to 72×72. Today the same file goes out as a 512×512 bitmap. For a downloaded HTML error page, bounds decoding gives non-positive width and height, the helper returns null, and the thread takes the drawable path. Today the same page goes out as a broadcast with a null EXTRA_SHORTCUT_ICON.

The thread body changes shape to make that fallback possible. It starts with a null bitmap, keeps the exact short-circuit of isInsideFolder followed by UpdateUtil.download, and only on success calls the helper with the same cacheDir plus separator plus appid path. It then branches on whether a bitmap came back. The existing comment saying the written file is the one decoded below stays true. A new comment says that an escaping appid, a failed download and an undecodable file all end on the bundled drawable. The containment check and the download call stay character for character, so the order and conditions of the download are unchanged.

The two copies of the drawable fallback are identical: the ShortcutIconResource, the extra, the INSTALL_SHORTCUT action and the broadcast. With the new fallback case there would be more call sites, so I fold them into one private helper that the empty-icon branch and the thread's fallback both call. The bitmap path keeps its own three lines because it puts a different extra. The action string and the drawable stay exactly as they are.

The file header also needs updating. It currently says the fallback happens only on an escaping name or a failed download, and it describes hasShortcut as checking "the launcher favorites provider". Both become false, so I rewrite those sentences to mention the icon shrinking, the undecodable-file fallback, the several providers, and that a name already present is not requested again. The thread comment about CreateShotCut returning before the shortcut is requested stays accurate.

On edge cases: a provider that returns a null cursor is skipped, which matches the old false result. A query that throws is caught per provider, so one bad authority does not hide the others. The "duplicate" extra goes on both the resource and bitmap requests, because it is set before the icon branch. A failure in the new decode helper returns null rather than throwing, so the thread still broadcasts something. The launch intent, its CLEAR_TOP flag and the empty Bundle stay untouched. GameRunnerActivity stays imported, although nothing in this file uses it any more.

A test should pin down three things. A config without "url" still sends nothing. With the favorites providers refusing or absent, a config with a url and an empty icon still broadcasts INSTALL_SHORTCUT with the drawable resource and with "duplicate" set to false. When the icon download yields a non-image file, the broadcast carries EXTRA_SHORTCUT_ICON_RESOURCE and no null bitmap extra. If the test environment lets a fake provider answer for one of the authorities with a matching title, a further case should show that no broadcast is sent at all.

@@ -3,9 +3,11 @@
  * CreateShotCut parses the config and stops unless it has a "url" key. It then builds a launch
  * intent for the given activity class and names the shortcut from "name". When "icon" is empty it
  * uses the bundled launcher drawable. Otherwise a background thread downloads the icon into the
- * cache directory under the "appid" file name and sends it as a bitmap, falling back to the
- * drawable if the name escapes the cache directory or the download fails. getValue supplies the
- * defaults, and hasShortcut checks the launcher favorites provider by title.
+ * cache directory under the "appid" file name and sends it, shrunk to the launcher icon size, as
+ * a bitmap, falling back to the drawable if the name escapes the cache directory, the download
+ * fails or the file does not decode as an image. getValue supplies the defaults, and hasShortcut
+ * checks the launcher favorites providers by title so that a name already on the home screen is
+ * not requested again.
  */
 package com.zm.h5rt.utils;
 
@@ -30,6 +32,16 @@
 
 public class ShortCutUtil {
 	/**
+	 * Favorites providers of the stock launchers, queried in this order by hasShortcut. A
+	 * launcher that exposes none of them simply reports no existing shortcut.
+	 */
+	private static final String[] LAUNCHER_AUTHORITIES = {
+			"com.android.launcher.settings",
+			"com.android.launcher2.settings",
+			"com.android.launcher3.settings"
+	};
+
+	/**
 	 * Both paths are resolved canonically so ".." segments and links are folded first. The
 	 * appended separator makes a sibling such as "cache2" fail against "cache", and makes the
 	 * folder itself (name "" or ".") fail too. Example: "../x" resolves to the parent of folder
@@ -64,24 +76,84 @@
 
 	/**
 	 *
+	 * @param context 用于查询桌面数据的上下文
 	 * @param name 要创建快捷方式的名称
 	 * @return 快捷方式是否存在
 	 */
-	private boolean hasShortcut(String name) {
-		boolean isInstallShortcut = false;
-		final ContentResolver cr = GameRunnerActivity.mActivity.getContentResolver();
-		final String AUTHORITY = "com.android.launcher.settings";
-		final Uri CONTENT_URI = Uri.parse("content://"
-				+ AUTHORITY + "/favorites?notify=true");
-		// Matches on title only, so any favorite with the same title counts; a null cursor means
-		// no provider answered and yields false.
-		Cursor c = cr.query(CONTENT_URI, new String[] {
-						"title", "iconResource" }, "title=?",
-				new String[] { name }, null);
-		if (c != null && c.getCount() > 0) {
-			isInstallShortcut = true;
-		}
-		return isInstallShortcut;
+	private boolean hasShortcut(Context context, String name) {
+		final ContentResolver cr = context.getContentResolver();
+		for (String authority : LAUNCHER_AUTHORITIES) {
+			final Uri CONTENT_URI = Uri.parse("content://"
+					+ authority + "/favorites?notify=true");
+			// Matches on title only, so any favorite with the same title counts. A provider that
+			// is missing, refuses the query or answers with a null cursor is skipped.
+			Cursor c = null;
+			try {
+				c = cr.query(CONTENT_URI, new String[] {
+								"title", "iconResource" }, "title=?",
+						new String[] { name }, null);
+				if (c != null && c.getCount() > 0) {
+					return true;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the install broadcast with the bundled launcher drawable as the icon.
+	 */
+	private void installWithDefaultIcon(Context context, Intent shortcut) {
+		// 添加快捷图标 ,需要传递一个ShortcutIconResource
+		Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_launcher);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
+		shortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+		context.sendBroadcast(shortcut);
+	}
+
+	/**
+	 * Decodes the downloaded icon and fits it into the launcher icon size, keeping its aspect
+	 * ratio. Returns null when the file is not a decodable image, so the caller can fall back to
+	 * the bundled drawable.
+	 */
+	private Bitmap loadIcon(Context context, String path) {
+		int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		// Subsample by powers of two while the halved image still covers the icon size, so a
+		// large download is never fully decoded into memory.
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= size && opts.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if (bmp == null) {
+			return null;
+		}
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		if (w > size || h > size) {
+			float scale = Math.min((float) size / w, (float) size / h);
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(w * scale)),
+					Math.max(1, Math.round(h * scale)), true);
+			if (scaled != bmp) {
+				bmp.recycle();
+			}
+			bmp = scaled;
+		}
+		return bmp;
 	}
 
 	public void CreateShotCut(Context context,Class gameRunnerActivityClass,String config) {
@@ -109,14 +181,16 @@
 					"android.intent.action.CREATE_SHORTCUT");
 			// 添加快捷名称            
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-					getValue(rt,"name","游戏"));
+			final String name = getValue(rt,"name","游戏");
+			// A launcher that already lists a favorite with this title gets no second request.
+			if (hasShortcut(context, name)) {
+				return;
+			}
+			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+			// Launchers that honour this extra also refuse a second icon with the same name.
+			shortcut.putExtra("duplicate", false);
 			if (TextUtils.isEmpty(getValue(rt, "icon",""))) {
-			    // 添加快捷图标 ,需要传递一个ShortcutIconResource
-			    Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_launcher);
-			    shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-			    shortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-			    context.sendBroadcast(shortcut);
+				installWithDefaultIcon(context, shortcut);
 			}else{
 				final String iconurl = getValue(rt, "icon","");
 				// The appid becomes the cache file name, so without an appid each call downloads
@@ -130,18 +204,19 @@
 						// The short-circuit means the download is attempted only when appid stays
 						// inside the cache directory. The file it writes is the same cacheDir +
 						// separator + appid path that is decoded below.
+						Bitmap bmp = null;
 						if(isInsideFolder(context.getCacheDir(), appid)
 								&& UpdateUtil.download(iconurl, context.getCacheDir().getAbsolutePath()+File.separator, appid)){
-							Bitmap bmp = BitmapFactory.decodeFile(context.getCacheDir().getAbsolutePath()+File.separator+appid);
+							bmp = loadIcon(context, context.getCacheDir().getAbsolutePath()+File.separator+appid);
+						}
+						// An escaping appid, a failed download or a file that does not decode as an
+						// image all fall back to the bundled drawable.
+						if (bmp != null) {
 							shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, bmp);
-						    shortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-						    context.sendBroadcast(shortcut);
-						}else{
-							// 添加快捷图标 ,需要传递一个ShortcutIconResource
-							Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_launcher);
-							shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
 							shortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 							context.sendBroadcast(shortcut);
+						}else{
+							installWithDefaultIcon(context, shortcut);
 						}
 					}
 				}).start();
